When playback goes wrong, the player leaves almost nothing to diagnose it with. A decode failure prints a bare stack trace without the player's state. A run that gives up because the decoder stops producing output looks just like an ordinary stop. A decoder whose real sample rate or channel count differs from the source's goes unnoticed, though it would explain wrong speed or pitch. We want each of these to be recognisable in the device log under the player's own tag, replacing the bare trace on failure. Playback, states and delegate callbacks must stay as they are.

The decode run can end in several ways, and the code barely tells them apart. When the loop finishes, it calls stop(sawOutputEOS), and the comment there already admits that the no-output limit is reported as onPlayerStopped. A delegate that receives that callback cannot know whether someone asked for the stop or the decoder dried up. Since the callbacks are a contract with the screen code that implements the delegate, I don't want a new one. The log is the right place for the distinction.

At the end of the loop three facts are at hand: isStop, sawOutputEOS and noOutputCounter. I test isStop first, because when a caller has stopped the player, that request decides what the delegate hears, even if the end-of-stream buffer arrives on the same pass. Then comes end of stream, and whatever is left is a stall. The first two are routine and go out at debug level, while the stall is a warning. For the stall I add the number of empty passes, whether the input had already ended, and the time of the next source sample from the extractor. That time is -1 when no sample is left, so the line separates a decoder stuck mid-file from one that never flushed its tail.

The second gap is in how the result of dequeueOutputBuffer is treated. Only a buffer index and INFO_OUTPUT_BUFFERS_CHANGED are acted on, so INFO_OUTPUT_FORMAT_CHANGED falls through in silence. That is the moment when the codec announces what it really produces. The AudioTrack and the resampler are set up earlier from the source's format, so if the two disagree, the sound is likely to come out at the wrong speed or with channels confused, and nothing says why.

Take a source declared as 22050 Hz mono whose decoder announces 44100 Hz stereo. Today that result matches neither branch and the loop simply goes round again. With the new branch the log gets a warning reading "Decoder output 44100 Hz, 2 ch differs from source 22050 Hz, 1 ch". If the source is 44100 Hz stereo and the decoder agrees, there is only a debug line, "Decoder output 44100 Hz, 2 ch". I could rebuild the track from the announced format instead, but that changes what people hear and deserves its own decision once the log shows how often it happens.

A diagnostic must not be able to break playback. MediaFormat.getInteger throws when a key is absent, and an exception inside the loop would land in the task's catch block and end the run. So I check containsKey before each read and fall back to the source's value, which means an incomplete format counts as no difference. Asking the codec for its format is safe at that point, because the task holds decodeLock around the whole of decodeLoop.

The third gap is the catch block in doInBackground. It prints the trace and then decides, from mState, whether the delegate hears about the error. If mState is already STOPPED, the delegate gets nothing, and the trace doesn't say so. I log before that check, so the message holds mState and isStop as they were at the failure. A PLAYING state means that onPlayerError follows. STOPPED with a stop requested is a teardown failure, and STOPPED without one is an error that slipped past the delegate, which is exactly the case worth seeing. For example, a RuntimeException during playback now gives "Playback failed in state PLAYING, stop requested false" followed by the exception.

I put the exception's own text in the message as well as passing it as the throwable, because Log leaves out the trace when an UnknownHostException is in the cause chain, and a network source can plausibly run into that. The source string stays out of my messages; the caller set it and knows it. The comment above the dequeue call names one handled result, so it has to change now that there are two.

A test should pin down that the callbacks are unchanged: onPlayEnd after a normal finish, onPlayerStopped after a stall, and onPlayerError once for a failure during playback. With a log capture it can also check that a stall gives a warning while a requested stop does not, and that a format without a channel count doesn't interrupt the run. Tests off the device need a platform implementation that provides Log, which is probably already in place, since the player depends on AsyncTask and Handler anyway.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -27,6 +28,8 @@
 import net.ixrono.utils.treasure.CircularByteBuffer;
 
 public class MP3Player {
+
+    private static final String TAG = "MP3Player";
 
     public enum State {
         PLAYING, STOPPED, PAUSING
@@ -173,7 +176,10 @@
                 try {
                     decodeLoop();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Logged before the state changes below. The exception is also part of the
+                    // text, because Log omits the trace of an UnknownHostException.
+                    Log.e(TAG, "Playback failed in state " + mState + ", stop requested "
+                            + isStop + ": " + e, e);
                     // A stop that already set STOPPED skips this branch, so a failure during
                     // teardown adds no error callback on top of the stop.
                     if (mState != State.STOPPED) {
@@ -345,8 +351,8 @@
                 }
             }
 
-            // Negative results other than INFO_OUTPUT_BUFFERS_CHANGED, such as a timeout, are
-            // passed over.
+            // Negative results other than INFO_OUTPUT_BUFFERS_CHANGED and
+            // INFO_OUTPUT_FORMAT_CHANGED, such as a timeout, are passed over.
             int res = codec.dequeueOutputBuffer(info, 10000);
             if (res >= 0) {
                 if (info.size > 0)
@@ -403,13 +409,45 @@
                 }
             } else if (res == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 codecOutputBuffers = codec.getOutputBuffers();
+            } else if (res == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                logOutputFormat(codec.getOutputFormat(), sampleRate, channelCount);
             }
+        }
+
+        // The delegate cannot tell a stall from a requested stop, so the log does.
+        if (isStop) {
+            Log.d(TAG, "Decode loop ended: stop requested");
+        } else if (sawOutputEOS) {
+            Log.d(TAG, "Decode loop ended: end of stream");
+        } else {
+            Log.w(TAG, "Decode loop ended: no output for " + noOutputCounter
+                    + " passes, input ended " + sawInputEOS
+                    + ", next sample at " + extractor.getSampleTime() + " us");
         }
 
         // When the loop ended by itself, mState is still PLAYING or PAUSING. This call then
         // reports onPlayEnd after output end-of-stream and onPlayerStopped after the no-output
         // limit.
         stop(sawOutputEOS);
+    }
+
+    /**
+     * Logs the format the decoder produces, as a warning when it differs from the source's rate or
+     * channel count, which the AudioTrack and the resampler are set up with.
+     */
+    private void logOutputFormat(MediaFormat outputFormat, int sampleRate, int channelCount) {
+        // getInteger throws for a missing key, and a log line must not end playback.
+        int outputRate = outputFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+                ? outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE) : sampleRate;
+        int outputChannels = outputFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
+                ? outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : channelCount;
+        String output = "Decoder output " + outputRate + " Hz, " + outputChannels + " ch";
+        if (outputRate != sampleRate || outputChannels != channelCount) {
+            Log.w(TAG, output + " differs from source " + sampleRate + " Hz, "
+                    + channelCount + " ch");
+        } else {
+            Log.d(TAG, output);
+        }
     }
 
     private byte[] byteMerger(byte[] b) {
